Holding the combo button sends ticks at one fixed pace, set by `longClickDuration`, however long the finger stays down. A host that wants a sustained hold to build up speed has no setting for it. Please let a host make the ticks quicken during a hold through two new settings, `longClickSpeedUpStep` (milliseconds taken off each successive wait) and `minLongClickDuration` (the shortest wait, 50 by default). Every new hold should start again at the normal pace. With the step left at its default of 0, the button must tick exactly as it does today.

`longClickRunnable` calls `clickAction(true)` and then, while `touchDownFlag` is true, reposts itself with `longClickDuration` as the delay. That delay is read afresh each time, but nothing in the runnable changes it, so the tenth tick of a hold comes after the same wait as the second. For a press-and-hold combo button this is a real gap, because a sustained hold is the gesture that should build up, and the only pace control is one constant wait of 200 ms by default.

A host could approximate the effect by lowering `longClickDuration` from inside its `onComboClick` callback, since the runnable reads the property after `clickAction(true)` returns. It would then have to restore the value for the next hold, and it is not told through that callback when a new hold begins. The view does know, because its long-click listener posts the first tick, so the pacing belongs here. I also don't want the view to modify `longClickDuration` itself, because that is the host's setting and should still hold what the host put there after a hold ends.

I therefore keep a private counter, `longClickRepeatCount`, of the repeats scheduled in the current hold, and derive each wait from it in `nextLongClickDelay()`. The wait is `longClickDuration` minus `longClickSpeedUpStep` times the counter, limited from below. A linear step is easy for a host to reason about, since both settings are in milliseconds like the existing one. The runnable computes the delay before it increments the counter, so the first wait of a hold is always the full `longClickDuration`.

Take `longClickDuration` at 200, a step of 20 and the floor at 50. Today the waits are 200, 200, 200 and so on, so the ticks nominally fall at 0, 200, 400, 600, 800 and 1000 ms, which makes six ticks in the first 1040 ms. With the new calculation the waits are 200, 180, 160, 140, 120, 100, 80 and 60, and they stay at 50 from then on. The first eight waits add up to 1040 ms, so nine ticks fall in that span. With the step at 0, `nextLongClickDelay()` returns `longClickDuration` directly and the waits remain 200.

The floor needs care when a host has already chosen a fast pace. If `longClickDuration` is 40 and the step is 10, a plain lower limit of 50 would make the ticks slower than the host asked for. Taking the smaller of `minLongClickDuration` and `longClickDuration` as the floor gives 40 for every wait, which matches the present pace. A negative step is treated like 0, so the option can never stretch the waits.

The counter has to return to zero for each hold, and the long-click listener is the right place, just before it posts the runnable. That callback starts every repetition, so one reset there covers a hold that ended by release, by cancel or by a second finger lifting. Resetting on release instead would depend on each of those endings being handled. The test on `touchDownFlag` stays as it is, so a release still prevents another post in the same way.

Faster ticks also mean more work, because `clickAction` vibrates and notifies the listeners on every tick. That is why the floor defaults to 50 ms instead of 0, and why the speed-up is off unless a host asks for it. A host can still set the floor to 0, which would post ticks back to back; I leave that choice to the host, just as `longClickDuration` can already be set that low. Existing users register an `OnComboViewListener` on the view, and that interface does not change, so their code compiles and receives the same calls.

A test should pin down the sequence of waits: constant with a step of 0, the decreasing series above ending at 50, and a steady 40 when the base is below the floor. It should also perform two holds in a row and check that the second one begins with the full `longClickDuration`. The comments on `longClickDuration` and on the runnable describe a fixed interval, so both need to say that it now applies only to the first wait when the speed-up is on.

@@ -6,7 +6,8 @@
  * drawable. Any ivComboNum animation that ends queues translateRunnable one second later to lower
  * them, unless a new click removes it first. A spin that runs to its end without being restarted
  * sends onComboStop. All delayed work shares comboHandler, which stopComboAnimation empties while
- * resetting the counter and views.
+ * resetting the counter and views. Long-press ticks keep a steady pace unless the host sets
+ * longClickSpeedUpStep, which makes them quicken while the finger stays down.
  */
 package com.garrenex.android.view.widget.combo
 
@@ -53,21 +54,38 @@
     val maxAnimationCount = 10
 
     /**
-     * Milliseconds between repeated long-press ticks.
+     * Milliseconds between repeated long-press ticks. With longClickSpeedUpStep set, this is only
+     * the first wait of each hold.
      */
     var longClickDuration = 200L
+    /**
+     * Milliseconds taken off each successive wait during one hold. 0 or less keeps a steady pace.
+     */
+    var longClickSpeedUpStep = 0L
+    /**
+     * Shortest wait, in milliseconds, that the speed-up may reach. It has no effect while
+     * longClickSpeedUpStep is off.
+     */
+    var minLongClickDuration = 50L
+    /**
+     * Repeats scheduled since the current long click was recognised.
+     */
+    private var longClickRepeatCount = 0
     private var touchDownFlag = false
     /**
-     * Fires once when the long click is recognised, then reposts itself every longClickDuration
+     * Fires once when the long click is recognised, then reposts itself after nextLongClickDelay
      * while touchDownFlag is still true. Releasing the finger both clears the flag and removes the
      * pending post.
      */
     private var longClickRunnable = object : Runnable {
         override fun run() {
             clickAction(true)
+            // The delay is taken before counting, so the first wait is the full longClickDuration.
+            val delay = nextLongClickDelay()
+            longClickRepeatCount++
             if (touchDownFlag && !comboHandler.postDelayed(
                     this,
-                    longClickDuration
+                    delay
                 )
             ) {
                 LogUtils.e("ComboClickView", "longClickRunnable post failed")
@@ -114,6 +132,8 @@
         // Returning true consumes the long press, so releasing the finger afterwards does not also
         // run the click listener.
         binding.layoutComboView.setOnLongClickListener {
+            // Every hold starts again at the normal pace.
+            longClickRepeatCount = 0
             comboHandler?.post(longClickRunnable)
             true
         }
@@ -178,6 +198,18 @@
     }
 
 
+    /**
+     * Example with longClickDuration 200, step 20 and minimum 50: the waits are 200, 180, 160 and
+     * so on down to 60, then 50 for the rest of the hold.
+     */
+    private fun nextLongClickDelay(): Long {
+        if (longClickSpeedUpStep <= 0) return longClickDuration
+
+        // A minimum above longClickDuration must not slow the ticks down.
+        val shortest = minOf(minLongClickDuration, longClickDuration)
+        return maxOf(longClickDuration - longClickSpeedUpStep * longClickRepeatCount, shortest)
+    }
+
     fun clickAction(isLongClick: Boolean = false) {
         VibratorHelper.vibrate(5)
         listenerList?.let {
